The lifecycle tracker fails in confusing ways when it is misused or when callbacks arrive out of order. If with() receives a null Application, it leaves behind a singleton that never tracks anything. If get() is called too early, the message does not say what to do. A null listener only fails later, far from where it was registered. One listener that throws stops the others from being told. A stop or destroy without a matching start or create drives the counters below zero, so the foreground and background answers stay wrong from then on.

The manager keeps three counters: createdActivities, startedActivities and changingConfigurations. It also keeps a list of listeners that it tells when startedActivities reaches 1 or drops back to 0. Most of the app depends on it. isInBackground() decides whether push messages and charge warnings are handled as background work, and isAlreadyActive() decides what the splash screen does. When it goes wrong, it goes wrong quietly, and that is the weakness I want to deal with.

The first failure is in with(). The null check assigns instance = new LifecycleManager() before it calls application.registerActivityLifecycleCallbacks(instance). If application is null, that call throws a NullPointerException, but instance is already set. Every later get() then returns a manager that was never registered. Its counters stay at 0, isInBackground() answers true forever, and no listener is ever called. A retry of with() with a real Application does nothing either, because instance is no longer null. I will reject a null Application with an IllegalArgumentException that says so, before anything is assigned. That turns a poisoned singleton into an immediate and clear failure.

get() already throws when with() has not run, but "Please first initialize the LifecycleManager" does not name the call that is missing. I keep the exception type, ExceptionInInitializerError, because callers already get that today and the task is about clarity, not a new contract. The message will name LifecycleManager.with(Application) and say it has to run when the application is created. The class comment, which says get() throws until with() has created the instance, stays true.

registerListener(null) is accepted today. The null then sits in the list until the next foreground or background transition. At that point the loop calls a method on it and throws a NullPointerException from inside an activity lifecycle callback, with nothing pointing back to the code that registered it. I will throw an IllegalArgumentException at registration instead, so the failure happens where the mistake is. No caller passes null knowingly: AppUsageManager passes itself and NewSelectBikeActivity passes an anonymous listener. So this only changes behaviour for code that is already broken.

The notification loops are the next gap. onActivityStarted and onActivityStopped iterate over a copy of the listener list, which protects against unregistering during the loop. NewSelectBikeActivity does exactly that. But if one listener throws, the loop stops, and every listener after it misses the transition. A fault in one part of the app then leaves AppUsageManager, for example, thinking the app is still in the foreground. I will move the two loops into one private helper that calls each listener in its own try/catch for RuntimeException. It remembers the first failure and rethrows it once every listener has been told.

I considered swallowing the exception, or logging it and carrying on. Swallowing hides real bugs. Logging is not something this class does anywhere, and I do not want to bring it in for this. Rethrowing the first failure keeps today's outcome for the caller: the same exception object still leaves the lifecycle callback. The only difference is that the remaining listeners are told first. I catch only RuntimeException. An Error should not be held back while other code runs.

Take an example with two listeners, A and B, where A throws an IllegalStateException from onBecameForeground. Today the first activity starts, startedActivities goes from 0 to 1, A throws, and B is never called. With the helper, A throws, B's onBecameForeground runs, and then the same IllegalStateException propagates. In both cases startedActivities is 1 afterwards, because the increment happens before notification.

The counters themselves can also be driven into nonsense. onActivityStopped decrements startedActivities without checking it. If a stop arrives with no matching start, the count goes to -1. That happens when an activity was already started before with() registered the callbacks, or whenever the callbacks come unbalanced. From then on every answer is shifted by one. The next real start moves the count from -1 to 0, so isInBackground() returns true while an activity is on screen and onBecameForeground() is not sent, because the count never equals 1.

Here is that example with concrete values. Start from startedActivities = 0 and an unmatched stop. Today the count becomes -1 and no listener is called. Then a real start brings it to 0: no foreground callback, and isInBackground() is true. With the new guard, the unmatched stop leaves the count at 0 and is ignored. The real start brings it to 1, onBecameForeground() fires, and isInBackground() is false, which is what the user sees.

I do not fire onBecameBackground for the ignored stop. The manager already considers the app to be in the background, and a second background event would mislead listeners that count transitions. The guard sits after the isChangingConfigurations() branch, so a configuration change still bumps changingConfigurations and returns early as before.

onActivityDestroyed has the same flaw for createdActivities. An unmatched destroy makes the count -1. The next real create brings it back to 0, and isAlreadyActive() then claims that no activity exists while one does. The splash screen relies on that answer. I will only decrement while the count is above zero, with a comment that explains why.

There is a limit I accept. Clamping cannot tell an unmatched stop apart from a real one once another activity has been counted. To do that, the manager would have to track activity instances instead of counts. That is a larger redesign, and it would interact with the changingConfigurations bookkeeping, where the restarted activity is a new instance. The clamp removes the permanent drift below zero, which is the failure that never recovers.

I will update the Listener comment to say that one throwing listener does not stop the others and that its exception is rethrown afterwards. Callers that write listeners should know that their exception still surfaces. I will also add @throws notes on with() and registerListener(). isInBackground() and isAlreadyActive() keep their comments, which stay accurate.

Tests should pin down several cases. with(null) throws IllegalArgumentException, and get() afterwards still throws as uninitialized. get() before with() throws ExceptionInInitializerError, and the message names with(Application). registerListener(null) throws. When the first of two listeners throws, the second is still called and the first exception propagates. A stop before any start leaves isInBackground() true, and the following start fires onBecameForeground exactly once. A destroy before any create leaves isAlreadyActive() false, and a following create makes it true.

@@ -22,7 +22,8 @@
 
     /**
      * Told when the app comes to the foreground (its first activity starts) and goes to the
-     * background (its last activity stops).
+     * background (its last activity stops). A listener that throws does not keep the other
+     * listeners from being told; its exception is rethrown once all of them have been called.
      */
     public interface Listener {
         void onBecameForeground();
@@ -42,7 +43,18 @@
     private LifecycleManager() {
     }
 
+    /**
+     * Creates the instance and registers it for the application's activity callbacks.
+     *
+     * @throws IllegalArgumentException if application is null
+     */
     public static void with(Application application) {
+        if (application == null) {
+            // Checked before the instance is created: otherwise a failed registration would
+            // leave behind an instance that never receives any activity callback.
+            throw new IllegalArgumentException(
+                    "LifecycleManager.with() needs the Application, but got null");
+        }
         if (instance == null) {
             instance = new LifecycleManager();
             application.registerActivityLifecycleCallbacks(instance);
@@ -51,12 +63,19 @@
 
     public static LifecycleManager get() {
         if (instance == null) {
-            throw new ExceptionInInitializerError("Please first initialize the LifecycleManager");
+            throw new ExceptionInInitializerError("LifecycleManager.get() was called before "
+                    + "LifecycleManager.with(Application); call with() when the application is created");
         }
         return instance;
     }
 
+    /**
+     * @throws IllegalArgumentException if listener is null
+     */
     public void registerListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot register a null LifecycleManager.Listener");
+        }
         listeners.add(listener);
     }
 
@@ -114,9 +133,7 @@
         }
         startedActivities++;
         if (startedActivities == 1) {
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onBecameForeground();
-            }
+            notifyListeners(true);
         }
     }
 
@@ -138,20 +155,54 @@
             changingConfigurations++;
             return;
         }
+        if (startedActivities == 0) {
+            // A stop without a matching start, e.g. for an activity that was already started
+            // when with() registered this manager. Counting it would push the count below zero,
+            // so the next real start would not be reported as coming to the foreground and
+            // isInBackground() would answer wrongly from then on.
+            return;
+        }
         startedActivities--;
         if (startedActivities == 0) {
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onBecameBackground();
+            notifyListeners(false);
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // A destroy without a matching create must not push the count below zero, otherwise
+        // isAlreadyActive() would report no activity while one exists.
+        if (createdActivities > 0) {
+            createdActivities--;
+        }
+    }
+
+    /**
+     * Tells every listener that the app came to the foreground or went to the background, even
+     * when one of them throws. The first failure is rethrown once all listeners have been told,
+     * so it still surfaces from the lifecycle callback in which it happened.
+     */
+    private void notifyListeners(boolean foreground) {
+        RuntimeException firstFailure = null;
+        for (Listener listener : new ArrayList<>(listeners)) {
+            try {
+                if (foreground) {
+                    listener.onBecameForeground();
+                } else {
+                    listener.onBecameBackground();
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        createdActivities--;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
